The horizontal list container reports its scrolls under a scene key, but that key is fixed by the first scroll it ever reports. If the container is later given another template with a different scene, subscene or channel, scrolls of the new list still go out under the old template's key, so anything listening for the new scene misses them and the old scene gets events that are not its own. Scrolls should always be reported under the key of the template currently shown. Scrolls before any template arrives should stay unreported, and the key should not be rebuilt on every scroll event.

The scroll listener is an anonymous class installed in initViewInner, and it holds its own sceneKey field. On a scroll it checks that the container has a template, builds the key from that template's scene, subscene and channel if sceneKey is still null, and sends the event. Nothing ever sets sceneKey back to null, so the first key built lasts as long as the listener does.

The template does not last that long. updateViewInner assigns mTemplate whenever it receives a Template2007 that isSameTemplate does not match with the current one. From then on the title and items belong to the new template, while the listener still holds a string derived from the previous one. The cause is that the cached value and the value it derives from live in different objects, and only one of them hears about the change.

Take a container showing template A with scene 1, subscene 2 and channel "a". The user scrolls, and the present code builds the key for 1, 2, "a" and sends it. The container is then given template B with scene 3, subscene 4 and channel "b". The next scroll finds sceneKey non-null, skips the build and sends the key for 1, 2, "a" again. With the new lines, accepting B clears the key, so that same scroll builds and sends the key for 3, 4, "b".

The fault hides easily. If A is replaced by B before anyone scrolls, sceneKey is still null when B arrives, and the present code builds B's key correctly. It only goes wrong when a scroll happens before the switch. It also stays invisible when both templates share scene, subscene and channel, since the stale key and the right one are then built from the same inputs. So the result depends on what the user happened to do earlier, which is a good reason to settle it in the container and not rely on how templates are handed out.

The simplest cure would be to drop the cache and call KeyFormat.sceneKeyWithTag on every scroll. That is correct, but scroll callbacks arrive in quick succession during a drag, and the existing cache is evidently there to avoid building the same string over and over. I keep that property: one build per accepted template, made at the first scroll that needs it.

Another option is to leave the cache in the listener and remember there which template it was built for, comparing references on each event. That works too, but it keeps a second copy of state the container already owns. Installing a fresh listener on every update would also reset the cache, but it mixes one-time setup into the update path. Moving the key next to mTemplate is plainer: the two fields describe the same thing, and the one place that assigns the template clears the key.

Where the reset sits matters. I clear the key directly beside the assignment of mTemplate, before the title is set or the items are bound. Handing new items to the recycler could itself move the list and fire the listener, though that depends on HorizontalRecyclerView and I would have to check it. With this order, such an event already sees the new template and no old key, so it is reported under the new scene. Clearing at the end of the update would leave a window for the stale key.

The two early exits need no reset. When isSameTemplate says the incoming template matches, mTemplate keeps its current object, so a key built from it is still right. When the incoming template is not a Template2007, the method returns without touching mTemplate, and the list on screen still belongs to the old one. Clearing in either case would only cause a needless rebuild. Whether isSameTemplate can match two templates that differ in scene or channel is a question for that helper; the container goes on following the template it actually holds.

The listener itself shrinks to a single call into a private method of the container. That method keeps the present guard: with no template, nothing is sent and no key is built. A second small method returns the cached key or builds it from mTemplate. Since the guard runs first, that builder can read the template's fields without a check of its own.

For the rest of the program little moves. ContainerRegistry ties the number 2007 to this class, and neither the class name nor its constructors change, so that entry is unaffected. The one difference someone outside can notice is the intended one: after a switch to a template with another scene, subscene or channel, events arrive under the new key. A subscriber to the old key stops getting scrolls from a list that no longer belongs to it. The key is still produced by the same KeyFormat call with the same three arguments, so its format stays as it is.

The comments need care as well. The note on the listener's field describes a key reused for every later scroll event, which is exactly the behaviour that goes away, so it leaves with the field. The class header says scrolls go out under the template's scene key without saying which template when there have been several; it should name the one shown at that moment and mention that an update drops the previous key. The remark on same-template updates gains a sentence on why the key survives there.

A test should pin down the sequence and not just the end state: update with A, scroll, update with B, scroll, and expect A's key followed by B's. Going back to A with a third update and scroll should give A's key again. Two scrolls under one template should give the same key twice, a scroll before any update should send nothing, and a differently typed template arriving between two scrolls should leave the key alone. The first sequence is the one that fails under the present lines.

@@ -1,10 +1,12 @@
 /*
  * Shows a titled horizontal list of child templates from a Template2007. Its views are looked up
  * during inflation, so initViewInner can add item spacing and a scroll listener to the recycler.
- * The listener reports scrolls through ScrollEventSender under the template's scene key.
- * updateViewInner skips same or differently typed templates, writes the item count into every
- * Template2008 item and sets the title. It then binds the items through a TemplateRecyclerAdapter2
- * on the first update and through setData after that.
+ * The listener reports scrolls through ScrollEventSender under the scene key of the template that
+ * is shown at that moment, also after the container has been given another template.
+ * updateViewInner skips same or differently typed templates. For any other template it drops the
+ * scene key of the previous one, writes the item count into every Template2008 item and sets the
+ * title. It then binds the items through a TemplateRecyclerAdapter2 on the first update and
+ * through setData after that.
  */
 package com.business.modulation.sdk.view.containers;
 
@@ -32,6 +34,9 @@
     private TextView tvTitle;
     private HorizontalRecyclerView rvRecycler;
     private Template2007 mTemplate;
+    // Scene key of mTemplate, built on the first scroll that needs it. It is null until then and
+    // has to be cleared whenever mTemplate changes.
+    private String mSceneKey;
 
     public Container2007(Context context, TemplateBase template) {
         super(context, template);
@@ -64,17 +69,11 @@
         // Spacing of 5 dp along the list and 0 across it.
         rvRecycler.addItemDecoration(new SpacingItemDecoration(DisplayUtils.dp2px(5.0F), 0));
         rvRecycler.setOnScrollListener(new HorizontalRecyclerView.OnScrollChangedListener() {
-            // Scene key cached on the first scroll that finds a template and reused for every
-            // later scroll event.
-            private String sceneKey;
-
+            // Keeps no state of its own: this listener outlives the single template, so the scene
+            // key is held by the container next to mTemplate.
             @Override
             public void onScrollChanged(int l, int t, int oldl, int oldt) {
-                if (Container2007.this.mTemplate != null) {
-                    if (sceneKey == null)
-                        sceneKey = KeyFormat.sceneKeyWithTag(Container2007.this.mTemplate.scene, Container2007.this.mTemplate.subscene, Container2007.this.mTemplate.channel);
-                    ScrollEventSender.sendScrollChanged(sceneKey);
-                }
+                sendSceneScroll();
             }
         });
     }
@@ -82,12 +81,15 @@
     @Override
     protected void updateViewInner(TemplateBase template) {
         // Same-template updates return early, so the list is not rebound and item sizes are not
-        // rewritten.
+        // rewritten. The scene key stays valid too, because mTemplate is not replaced.
         if (ViewUtils.isSameTemplate(mTemplate, template)) {
             return;
         }
         if (template instanceof Template2007) {
             mTemplate = (Template2007) template;
+            // The old key belongs to the previous template. It is dropped before the items are
+            // bound, so a scroll caused by the binding is already reported under the new scene.
+            mSceneKey = null;
         } else {
             return;
         }
@@ -116,4 +118,22 @@
             rvRecycler.setData(mTemplate.items, mTemplate.hashCode());
         }
     }
+
+    // Reports a scroll of the list under the scene of the template shown now. Without a template
+    // there is no scene to report for, so nothing is sent.
+    private void sendSceneScroll() {
+        if (mTemplate == null) {
+            return;
+        }
+        ScrollEventSender.sendScrollChanged(currentSceneKey());
+    }
+
+    // Builds the key once per template, since scroll events arrive in quick succession. Must only
+    // be called while mTemplate is set.
+    private String currentSceneKey() {
+        if (mSceneKey == null) {
+            mSceneKey = KeyFormat.sceneKeyWithTag(mTemplate.scene, mTemplate.subscene, mTemplate.channel);
+        }
+        return mSceneKey;
+    }
 }
